Whenever a power change finds network standby turned off, the task always stops to show the confirmation dialog. A screen that already knows the answer cannot skip it. That applies to a screen that asked the user earlier or that always wants standby enabled. Such a screen has to live with the dialog every time or bypass the task altogether. Callers need a way to fix the answer in advance, as "always enable" or "keep it off". The task should then go straight to the same work the matching dialog button would start. Asking should stay the default.

Today the flow has three stages. The outer task reads the network standby status in doInBackground, but only when the power value is nonzero. In onPostExecute it releases mHomeControl. It then branches on `result == HomeControl.STANDBY_OFF && mPower != 0`. In that branch it sends onFinish to the listener, builds a DialogManager with the CONFIRM_NETWORK_STANDBY confirm dialog, and shows it unless the Activity is finishing. Every other result sends onPowerOff(true) and starts a PowerAsyncTask with mPower. The dialog's LocalClickListener plays the click sound and then acts. On BUTTON_POSITIVE it starts NetworkStandbyStatusSetTask with the value 1. On any other button it sends onPowerOff(false) and starts a PowerAsyncTask with that same value 1.

The gap is that the STANDBY_OFF branch has exactly one outcome, which is to ask. Nothing lets the caller decide up front. The task is created fresh by several views and its listener is wired up per caller, so one setting on the instance fits the existing setup pattern. A view that wants to remember the user's answer, or that never wants the prompt, has no hook. It would have to copy the set-task and power-task logic itself, and that logic is private to this class.

I want an option with three values: ask (today's behaviour), enable without asking, and keep standby off without asking. The file and the HomeControl API it uses already express states as int constants, for example STANDBY_ON and STANDBY_OFF. So public int constants plus a setter alongside setListener match the local style better than a new enum type. A plain boolean "skip the dialog" is not enough, because skipping still needs an answer, and either answer is reasonable for some caller. The field starts at the ask value. Code that never calls the setter behaves exactly as it does now, and that covers every existing caller. The setter maps anything other than the two non-ask values back to ask, so a bad value can only fall back to the current behaviour.

The important design point is that a fixed policy must do precisely what the matching button does, not something similar. Both the click listener and the policy path should therefore go through one private method that takes a boolean meaning "enable". The body of LocalClickListener.onClick moves into that method unchanged. When enabling, it creates the set task with value 1. Otherwise it sends onPowerOff(false) and starts the power task with value 1. onClick then keeps only the click sound and a call that passes `DialogInterface.BUTTON_POSITIVE == which`. The sound stays in onClick because a policy decision involves no user touch and should make no click.

The "other button" path passes 1 to the power task rather than mPower, which looks odd. A comment documents it, and it is what users get today when they decline. I keep it as it is inside the shared method and only reword the comment so it speaks of enabling and declining instead of buttons. Changing that value belongs to a different discussion, and mixing it into this change would alter what declining users get.

In onPostExecute, the policy check goes inside the STANDBY_OFF branch, after the existing onFinish call and before the DialogManager is built. With a fixed policy the method calls the shared method and returns. That keeps the listener's event sequence identical to the dialog path. The outer onStart is followed by onFinish. For enabling, the set task's onPreExecute sends onStart, its onPostExecute sends onPowerOff(true), and the power task forwards its own onStart and onFinish. For declining, it is onPowerOff(false) and then the power task's events. Callers that count or toggle busy state on these events see nothing new. The comment above onFinish mentions only the dialog waiting for the user, so it needs rewording to cover the policy path too.

Placing the check there also means the non-STANDBY_OFF cases are untouched. mPower of 0 never queries the network, gets STANDBY_ON back, and goes to the else branch as before, whatever the policy. A STANDBY_ON result with any policy also takes the else branch and starts the power task with mPower.

Take a worked example with the current lines: execute(1), where the device reports STANDBY_OFF. The listener gets onStart and then onFinish, a dialog appears, and nothing more happens until the user taps. With the new lines and the enable policy, the same input gives onStart and onFinish, then onStart from the set task and setNetworkStandby(1) on the background thread. After that come onPowerOff(true) and a PowerAsyncTask executed with mPower, which is 1. No dialog is created and mDialog stays null. With the keep-off policy, the input gives onStart, onFinish, onPowerOff(false), and a PowerAsyncTask with 1. That is exactly the sequence a user pressing the negative button produces today. With the default policy, execute(1) still gives the dialog.

There is one behavioural difference worth stating. Today, if the Activity is finishing when the STANDBY_OFF result arrives, no dialog is shown and no work starts. With a fixed policy, no dialog is involved, so the set or power task starts anyway. I think that is correct. The else branch already starts a power task without checking isFinishing, so the policy path behaves like the path that needs no user input. The isFinishing guard exists for showing a window, not for network work.

cansel needs no change. The shared method assigns mSetTask and mPowerTask, just as the click listener did. cansel already cancels whichever of those is unfinished, and with no dialog, its null check on mDialog skips the dismiss. If cansel runs before onPostExecute, the outer task is cancelled and onPostExecute never runs, so the policy branch never starts anything.

Threading is simple. The setter and onPostExecute both run on the UI thread, so a plain int field is enough. Setting the policy after execute but before the result arrives still takes effect. One view restores the task object from saved state through a class-value lookup. The policy is an ordinary field of the instance, so it travels with the object the same way mZone does.

The class header comment describes onPostExecute as either showing a confirm dialog or starting a PowerAsyncTask. That stops being the whole truth, so it gets a sentence saying a caller can set a policy that skips the dialog and takes the matching button's path. The new constants get short doc comments stating which button each one mirrors.

A test should pin down four things. First, with the default policy and a STANDBY_OFF result for a nonzero power, the confirm dialog is created and no child task starts. Second, with the enable policy, the set task runs with 1 and the power task then runs with mPower, with events onStart, onFinish, onStart and onPowerOff(true) in that order. Third, with the keep-off policy, no set task runs and the power task receives 1 after onPowerOff(false). Fourth, execute(0) takes the same path under every policy, and an out-of-range value passed to the setter behaves as ask.

@@ -3,7 +3,9 @@
  * takes the power value, and the background step reads the network standby status only when that
  * value is nonzero. onPostExecute then either shows a confirm dialog or starts a PowerAsyncTask at
  * once. The dialog's positive button runs the inner set task, which writes standby value 1 and
- * then starts the power task; any other button starts it directly. One HomeControl field is shared
+ * then starts the power task; any other button starts it directly. A caller may set a standby
+ * policy instead, so the dialog is skipped and the path of the matching button is taken without
+ * asking; the default policy still asks. One HomeControl field is shared
  * by the stages, and the caller's listener gets start, finish and power-off events from all of
  * them.
  */
@@ -34,6 +36,15 @@
 	private int mPower;
 	private DialogManager mDialog;
 	private onListener mListener = null;
+
+	/** Ask the user with the confirm dialog when network standby is off (default). */
+	public static final int STANDBY_POLICY_ASK = 0;
+	/** Turn network standby on without asking, as the dialog's positive button does. */
+	public static final int STANDBY_POLICY_ENABLE = 1;
+	/** Leave network standby off without asking, as the dialog's other button does. */
+	public static final int STANDBY_POLICY_KEEP = 2;
+
+	private int mStandbyPolicy = STANDBY_POLICY_ASK;
 
 	private PowerAsyncTask mPowerTask;
 	private NetworkStandbyStatusSetTask mSetTask;
@@ -52,6 +63,18 @@
 	}
 	public void setListener(onListener listener){
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses what happens when network standby is found off. STANDBY_POLICY_ASK shows the
+	 * confirm dialog, STANDBY_POLICY_ENABLE and STANDBY_POLICY_KEEP take the matching button's
+	 * path without a dialog. Any other value is treated as STANDBY_POLICY_ASK.
+	 */
+	public void setStandbyPolicy(int policy){
+		if(policy != STANDBY_POLICY_ENABLE && policy != STANDBY_POLICY_KEEP){
+			policy = STANDBY_POLICY_ASK;
+		}
+		mStandbyPolicy = policy;
 	}
 
 	/**
@@ -101,9 +124,16 @@
 
 		if(result == HomeControl.STANDBY_OFF && mPower != 0){
 
-			// onFinish ends the listener's busy state while the dialog waits for the user.
+			// onFinish ends the listener's busy state from this task, while the dialog waits for
+			// the user or before the stage chosen by the policy sends its own events.
 			if(mListener != null){
 				mListener.onFinish();
+			}
+
+			// A fixed policy takes the same path as the matching dialog button, without asking.
+			if(mStandbyPolicy != STANDBY_POLICY_ASK){
+				applyStandbyChoice(mStandbyPolicy == STANDBY_POLICY_ENABLE);
+				return;
 			}
 
 			mDialog = new DialogManager(mAct);
@@ -136,6 +166,31 @@
 	}
 
 	/**
+	 * Acts on the network standby choice, made in the dialog or fixed by the policy. Enabling runs
+	 * the set task, which writes standby value 1 and then starts the power task with mPower;
+	 * declining starts the power task directly.
+	 */
+	private void applyStandbyChoice(boolean enable){
+		// Value 1 goes to setNetworkStandby when enabling and to the power task when declining.
+		Integer value = 1;
+		if(enable){
+
+			mSetTask = new NetworkStandbyStatusSetTask();
+			mSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value);
+		}
+		else{
+
+			if(mListener != null){
+				mListener.onPowerOff(false);
+			}
+
+			mPowerTask = new PowerAsyncTask(mManager, mZone);
+			mPowerTask.setListener(new PowerAsyncTaskOnListener());
+			mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value);
+		}
+	}
+
+	/**
 	 * Forwards the power task's events to this task's listener, so the caller needs only one
 	 * listener.
 	 */
@@ -157,24 +212,8 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			SoundEffect.start(SoundEffect.CLICK);
-			// Value 1 goes to setNetworkStandby on the positive button and to the power task on
-			// the other button.
-			Integer value = 1;
-			if(DialogInterface.BUTTON_POSITIVE == which){
-
-				mSetTask = new NetworkStandbyStatusSetTask();
-				mSetTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value);
-			}
-			else{
-
-				if(mListener != null){
-					mListener.onPowerOff(false);
-				}
-
-				mPowerTask = new PowerAsyncTask(mManager, mZone);
-				mPowerTask.setListener(new PowerAsyncTaskOnListener());
-				mPowerTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, value);
-			}
+			// The positive button enables network standby; any other button declines.
+			applyStandbyChoice(DialogInterface.BUTTON_POSITIVE == which);
 		}
 
 	}
